When the challenge content layout and its binding drift apart, binding stops at the first view it cannot use and says nothing about the rest. Someone who renamed several ids has to fix one, rebuild, open the screen and find the next. A view of the wrong type is worse, because that failure never says which id is at fault. Make one failed bind report every missing view and every view of the wrong type by id, with the expected and actual type for the latter. A layout that matches must bind as it does today.

bind walks the layout in a fixed order. For each child it sets id, calls ViewBindings.findChildViewById, casts the result to the field's type unless that type is plain View, and leaves the labeled block with break missingId when the result is null. After the block, id still holds the failing value, and that value becomes the text after "Missing required view with ID: ". The approach is compact, but id is a single int, so it can only ever remember one failure.

That is the root of the first problem. The break skips every later lookup, so the exception describes the first gap and implies nothing about the others. If a layout edit touches several ids, the developer learns about them one build at a time, each time reopening the screen that inflates the layout.

The second problem is the cast. It sits on the same line as the lookup and runs before the null test, so a view of another class never reaches the code that composes the message. The platform raises its own ClassCastException there, and its text is about classes, not about resource ids. Many lookups expect a TextView or an ImageView, so knowing the class pair hardly narrows down which layout entry is wrong; one has to go back to the stack trace and count lines.

Take a layout where tvGift has been removed and tvSportType has become a plain ImageView. Under the present lines the lookup for tvGift returns null, the block is left, and the NullPointerException names only tvGift. Once that is restored, the next run gets as far as tvSportType and dies at the cast with a ClassCastException that does not mention tvSportType. Two mistakes made in one sitting cost two rounds, and the second round starts with a hunt.

With the new lines both lookups run. The result is one NullPointerException reading "Missing required view with ID: " followed by the resource name of tvGift, then "; Wrong type for view with ID: " and the resource name of tvSportType with "(expected android.widget.TextView, found android.widget.ImageView)". Everything needed to repair the layout is in a single message.

To get there, a failed lookup has to be recorded instead of ending the method. I put that in a small private nested class, ViewLookup, which holds the root and two lists, one for missing ids and one for mistyped ones. Its find method takes an id and a class, returns the view when it fits, and otherwise notes the failure and returns null. bind asks it for all 32 children and then calls throwIfAnyFailed before constructing anything, so a null can never travel into a field.

I considered keeping the present lookups and running a separate survey only once something has failed. That would leave the successful path alone, but it needs a second list of ids and expected types that has to be kept in step with the lookups by hand. This class already relies on matching the order of constructor parameters and constructor arguments; another parallel list is another thing to forget. It would also need the casts intercepted somehow, since they throw before any survey could start. Having each lookup state its id and type once is simpler, and it removes the repeated null test at the same time.

The exception types deserve care. Today a missing view gives a NullPointerException and a mistyped one gives a ClassCastException, and I want to keep both meanings. When anything is missing, the new code throws NullPointerException and appends the wrong types to its message. When the only trouble is wrong types, it throws ClassCastException. With exactly one missing view and nothing mistyped, the message is the same prefix and the same getResourceName result as now.

One case does change type. If a mistyped view comes earlier in the order than a missing one, the present code throws ClassCastException at the cast and never learns about the gap. The new code sees both and throws NullPointerException. I think that is acceptable, because either exception means the layout is broken and the text now covers both, but it is a visible difference. The text of a ClassCastException for a child also becomes ours in place of the platform's.

The root itself stays outside the report. It is handed to bind, not looked up, and it may carry no id at all, in which case there would be no resource name to print. The cast of rootView to LinearLayout therefore remains in the return statement and still runs only after every child has passed.

For matching layouts nothing should be noticeable. The same findChildViewById call is made for the same ids in the same order, and the constructor receives the same arguments in the same positions. The type test uses isInstance, which accepts subclasses just as a cast does, so an AppCompat subclass of TextView is still fine. view1 to view3 are requested as plain View, which any view satisfies, so for them only presence matters. ChallengeDetailFragment obtains the binding through inflate and reads its fields, and it needs no change.

A missing container is worth thinking through. If llMap is deleted together with views nested in it, each of those that bind looks for is listed too. That may look noisy, but each entry is true, and the developer needs to know all of them to decide whether to restore the block or move its children. Names within each list follow lookup order, so the output is stable and easy to compare with bind. For joining them I use TextUtils.join, because String.join is only available from a later Android API level and I do not know the minimum this app supports.

Several comments would become false and have to move with the code. The header says an absent id ends binding and that a wrong type fails at its cast; the notes on linearLayout01 and on view1 to view3 both talk about casts; the remarks about id surviving the break and about which of two absent views is named lose their subject entirely. The remarks on the btnWillchallange spelling, on lookup depth and on the toggle icon having no listener still hold, so they stay beside their lookups.

A test should pin down the failures as well as the success. With a complete layout, each field should be the view carrying its id. With one view gone, the message should be exactly today's. With two gone, both names should appear in lookup order. With one mistyped view, a ClassCastException should carry the id and both class names. A mixed case with the mistyped view first should give a NullPointerException naming both, since that is the one place where the outcome changes kind. These need inflated or hand-built view trees, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Binds the view_challenge_inside_content layout, whose root is a LinearLayout, to a holder of 32
  * typed child views: icons, labels, layout containers, a button and three plain views. inflate
  * builds the tree and delegates to bind, which looks each child up by id in the order the
- * constructor takes them and casts it to its field type. An id that finds nothing ends binding
- * with a NullPointerException naming that id, so a returned binding never has a null field. A view
- * of the wrong type throws ClassCastException at its cast instead.
+ * constructor takes them and checks it against its field type. bind goes through all 32 before it
+ * fails, so one exception names every view that is missing or of the wrong type, and a returned
+ * binding never has a null field. Any missing view makes it a NullPointerException; wrong types
+ * alone make it a ClassCastException.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvinix.mhealth.R;
 
 public final class ChallengeInsideContentBinding {
@@ -36,7 +41,7 @@
   public final ImageView imageView01;
 
   /**
-   * The field is typed ConstraintLayout, and the cast at its lookup requires the view with id
+   * The field is typed ConstraintLayout, and the check at its lookup requires the view with id
    * LinearLayout01 to be one.
    */
   @NonNull
@@ -128,7 +133,7 @@
   public final TextView titleText;
 
   /**
-   * view1 to view3 are kept as plain View with no cast, so their layout entries may be any view
+   * view1 to view3 are looked up as plain View, so their layout entries may be any view
    * type; bind checks only that they are present.
    */
   @NonNull
@@ -220,239 +225,125 @@
   }
 
   /**
-   * Succeeds only when all 32 ids resolve under rootView. The result holds rootView cast to
+   * Succeeds only when all 32 ids resolve under rootView to views of their field types. Otherwise
+   * one exception names every id that failed. The result holds rootView cast to
    * LinearLayout, so a root of another type throws ClassCastException after every lookup has
    * passed.
    */
   @NonNull
   public static ChallengeInsideContentBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup and read only after a break, which is how the failure
-    // message knows which view was absent.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code with one break,
-    // skipping the return.
-    missingId: {
-      id = R.id.ImageView01;
+    // A failed lookup is recorded and yields null, so the locals below may be used only after
+    // throwIfAnyFailed has returned.
+    ViewLookup views = new ViewLookup(rootView);
+    ImageView imageView01 = views.find(R.id.ImageView01, ImageView.class);
+    ConstraintLayout linearLayout01 = views.find(R.id.LinearLayout01, ConstraintLayout.class);
+    RelativeLayout relativeLayout01 = views.find(R.id.RelativeLayout01, RelativeLayout.class);
+    TextView textView01 = views.find(R.id.TextView01, TextView.class);
+
+    // The id btnWillchallange must match the layout exactly; the field name differs from it and
+    // plays no part in the lookup.
+    AppCompatButton btnWillChallenge = views.find(R.id.btnWillchallange, AppCompatButton.class);
+    ImageView imageView3 = views.find(R.id.imageView3, ImageView.class);
+    ImageView challengeIcon = views.find(R.id.ivChallengeIcon, ImageView.class);
+
+    // The toggle icon is bound like any other ImageView; bind sets no listener or state on this
+    // view or on any other.
+    ImageView descriptionToggle = views.find(R.id.ivDescriptionOpenClose, ImageView.class);
+    ImageView groupIcon = views.find(R.id.ivGroup, ImageView.class);
+    ImageView mapIcon = views.find(R.id.ivMap, ImageView.class);
+    ImageView sportIcon = views.find(R.id.ivSportIcon, ImageView.class);
+    LinearLayout linearlayout = views.find(R.id.linearlayout, LinearLayout.class);
+
+    // Lookups reach any depth below rootView, so bind does not depend on how these containers
+    // nest their children.
+    LinearLayout groupLayout = views.find(R.id.llGroup, LinearLayout.class);
+    LinearLayout mapLayout = views.find(R.id.llMap, LinearLayout.class);
+    RelativeLayout relativeText = views.find(R.id.relativeText, RelativeLayout.class);
+    RelativeLayout groupNameLayout = views.find(R.id.rlGroupName, RelativeLayout.class);
+
+    TextView textView10 = views.find(R.id.textView10, TextView.class);
+    TextView textView7 = views.find(R.id.textView7, TextView.class);
+    TextView addOrLeaveText = views.find(R.id.tvAddOrLeaveChallenge, TextView.class);
+    TextView createNameText = views.find(R.id.tvCreateName, TextView.class);
+    TextView descriptionText = views.find(R.id.tvDescription, TextView.class);
+    TextView distanceText = views.find(R.id.tvDistance, TextView.class);
+    TextView giftText = views.find(R.id.tvGift, TextView.class);
+    TextView groupText = views.find(R.id.tvGroup, TextView.class);
+    TextView remainTimeText = views.find(R.id.tvRemainTime, TextView.class);
+    TextView routeTimeText = views.find(R.id.tvRouteTime, TextView.class);
+    TextView sportTargetText = views.find(R.id.tvSportTarget, TextView.class);
+    TextView sportTypeText = views.find(R.id.tvSportType, TextView.class);
+    TextView titleText = views.find(R.id.tvTitle, TextView.class);
+
+    View view1 = views.find(R.id.view1, View.class);
+    View view2 = views.find(R.id.view2, View.class);
+    View view3 = views.find(R.id.view3, View.class);
+    views.throwIfAnyFailed();
+
+    // Argument order must match the constructor's, because views are assigned by position, not
+    // by name.
+    return new ChallengeInsideContentBinding((LinearLayout) rootView, imageView01,
+        linearLayout01, relativeLayout01, textView01, btnWillChallenge, imageView3,
+        challengeIcon, descriptionToggle, groupIcon, mapIcon, sportIcon, linearlayout,
+        groupLayout, mapLayout, relativeText, groupNameLayout, textView10, textView7,
+        addOrLeaveText, createNameText, descriptionText, distanceText, giftText, groupText,
+        remainTimeText, routeTimeText, sportTargetText, sportTypeText, titleText, view1, view2,
+        view3);
+  }
+
+  /**
+   * Looks up children of one root and keeps every failure, in lookup order, so that a layout
+   * mismatch is reported whole rather than one view at a time.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with this id, or null after recording why it cannot be used.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
       // findChildViewById searches rootView's descendants, so a matching id on rootView itself
       // does not count.
-      ImageView imageView01 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView01 == null) {
-        break missingId;
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
-
-      id = R.id.LinearLayout01;
-      // A failed cast here raises ClassCastException, not the missing-id error, because only null
-      // results break out.
-      ConstraintLayout linearLayout01 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout01 == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
       }
-
-      id = R.id.RelativeLayout01;
-      RelativeLayout relativeLayout01 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout01 == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    /**
+     * A missing view decides the exception type even when others are mistyped; the message then
+     * lists both kinds.
+     */
+    void throwIfAnyFailed() {
+      String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
       }
-
-      id = R.id.TextView01;
-      TextView textView01 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView01 == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      // The id btnWillchallange must match the layout exactly; the field name differs from it and
-      // plays no part in the lookup.
-      id = R.id.btnWillchallange;
-      AppCompatButton btnWillChallenge = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnWillChallenge == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivChallengeIcon;
-      ImageView challengeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (challengeIcon == null) {
-        break missingId;
-      }
-
-      // The toggle icon is bound like any other ImageView; bind sets no listener or state on this
-      // view or on any other.
-      id = R.id.ivDescriptionOpenClose;
-      ImageView descriptionToggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGroup;
-      ImageView groupIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (groupIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMap;
-      ImageView mapIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mapIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSportIcon;
-      ImageView sportIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sportIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearlayout;
-      LinearLayout linearlayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearlayout == null) {
-        break missingId;
-      }
-
-      // Lookups reach any depth below rootView, so bind does not depend on how these containers
-      // nest their children.
-      id = R.id.llGroup;
-      LinearLayout groupLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (groupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llMap;
-      LinearLayout mapLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeText;
-      RelativeLayout relativeText = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeText == null) {
-        break missingId;
-      }
-
-      id = R.id.rlGroupName;
-      RelativeLayout groupNameLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (groupNameLayout == null) {
-        break missingId;
-      }
-
-      // textView10 is looked up before textView7, so if both are absent the error names
-      // textView10.
-      id = R.id.textView10;
-      TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddOrLeaveChallenge;
-      TextView addOrLeaveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addOrLeaveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateName;
-      TextView createNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGift;
-      TextView giftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroup;
-      TextView groupText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemainTime;
-      TextView remainTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (remainTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRouteTime;
-      TextView routeTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (routeTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSportTarget;
-      TextView sportTargetText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sportTargetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSportType;
-      TextView sportTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sportTypeText == null) {
-        break missingId;
-      }
-
-      // Each TextView result is cast, so a view of another class under this id throws
-      // ClassCastException rather than the missing-id error.
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // These are the last three lookups. If only view3 is missing, every earlier view has been
-      // found and the error names view3.
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's, because views are assigned by position, not
-      // by name.
-      return new ChallengeInsideContentBinding((LinearLayout) rootView, imageView01,
-          linearLayout01, relativeLayout01, textView01, btnWillChallenge, imageView3,
-          challengeIcon, descriptionToggle, groupIcon, mapIcon, sportIcon, linearlayout,
-          groupLayout, mapLayout, relativeText, groupNameLayout, textView10, textView7,
-          addOrLeaveText, createNameText, descriptionText, distanceText, giftText, groupText,
-          remainTimeText, routeTimeText, sportTargetText, sportTypeText, titleText, view1, view2,
-          view3);
-    }
-    // id still holds the failing id here. For example, it is R.id.tvGift if every lookup before
-    // it succeeded. getResourceName turns it into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // getResourceName gives the package:type/name form used in the messages.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
